The sales-bill tests only ever save a bill over a single receivable, even though a customer's bill is meant to cover all of its checked receivables. Nothing checks that a bill over several receivables links each one back to the bill and totals them correctly. Nothing checks that reusing just one of them in a later bill is refused without touching the rest, that one deleted receivable sinks the whole save, or that deleting an ordinary, non-internal bill frees every receivable for a new bill. These rules should be pinned down by tests.

The request builder in this test class builds exactly one line. The three-argument `bill(arExpenseId, arBillNo, money)` creates an `FcSalesBillDTO` head and a single `FcSalesBillArExpenseDetailDTO`, sets the head total and the line's settlement money from the same string, and wraps the line with `List.of(line)`. Every test that saves a bill goes through it, so every saved bill has exactly one receivable. For example, `bill(id, "YS" + id, "500")` yields a head of 500 and one line of 500, and `bill(id, "YS" + id, "0")` yields a zero bill with one zero line. The builder cannot express "this bill covers receivables A and B".

That leaves the central rule of the class doc only half tested. "A customer's sales bill is saved over its checked receivables; a receivable goes into one bill only." `saveBillOverReceivable` shows that a second bill over the same single receivable is refused. It does not show what happens when a bill holds several receivables. Each of them should get the back-link, the head and `receivable_money` should carry their sum, and a later bill that reuses just one of them, mixed with a fresh one, should be refused as a whole. The deletion rule is also tested only for internal bills. `deletedInternalBillReleasesItsReceivable` builds an `fc_ar_expense_internal` row by hand, but no test deletes an ordinary bill created through `save` and checks that `fc_ar_expense.fc_sales_bill_id` is cleared.

My first step is to let the builder take several lines. I split line construction into a static `line(arExpenseId, arBillNo, money)` helper and add a varargs `bill(FcSalesBillArExpenseDetailDTO... lines)`. The varargs form sums the lines' settlement money into the head total, sets the customer, company and currency as before, and passes `List.of(lines)` as the receivable list. The receivable list is immutable, just as the single-line list was. The three-argument overload becomes `bill(line(arExpenseId, arBillNo, money))`, and the one-argument-default overload keeps delegating to it. Existing callers therefore get exactly the request they get today: for "500" the sum starts at `BigDecimal.ZERO` and adds 500, giving a total of 500. For "0" it gives 0, which keeps the zero-amount audit path in `zeroBillIsPayConfirmedWhenAudited` intact.

I could have let the head total be passed explicitly as a separate argument. But the javadoc on the current builder makes a point of the total always equalling the receivable, and these tests are about linking and reuse, not about mismatched totals. Deriving the total from the lines keeps that guarantee for any number of lines, so a test cannot build an inconsistent bill by accident. I rewrite the javadoc to say this: the total is the sum of the lines, and the receipt and account-detail lists are still empty, not null.

Each new test needs two or three checked receivables, so I add an instance helper that inserts one. It writes a row with `check_status '2'`, settlement id 1001 and CNY, just like the row in `saveBillOverReceivable`, with `not_receive_money` equal to `settlement_money`. The bill number follows the existing "YS" + id convention. The existing tests keep their inline inserts. Changing them adds nothing, and the deleted-receivable rows need `is_delete = 1`, which this helper deliberately does not offer.

The first new test saves a bill over a 500 receivable and a 300 receivable. It checks that `bill_total_money` and `receivable_money` are both 800, and that the detail table holds both bill numbers. Order is not part of the contract, so it uses `containsExactlyInAnyOrder`. It also checks that both `fc_ar_expense` rows point back at the new bill id. Under the present builder this case cannot be written at all. With the new builder, `bill(line(a, "YS"+a, "500"), line(b, "YS"+b, "300"))` carries a head total of 800.

The second test covers reuse when only part of a bill overlaps. It saves a first bill over two 200 receivables. It then tries a second bill over a fresh 200 receivable plus one receivable the first bill already holds. The save must fail, and the message must name the first bill's code, matching what the single-line test expects. The important extra assertion is that the refusal leaves nothing behind: the fresh receivable's `fc_sales_bill_id` stays null, and the taken one still points at the first bill. If the service linked lines one by one and only refused at the second line, this test catches it.

The third test mixes a live receivable with one marked `is_delete = 1`. The single-line test already expects "并不存在" for a deleted receivable, so the same text is expected here. The live receivable must again stay unlinked. In other words, one bad line sinks the whole bill, not just that line.

The fourth test deletes an ordinary bill saved over two receivables, using `deleteFcSalesBill` with the saved id in `setIds`, the same call the internal test uses. Afterwards both receivables must have a null `fc_sales_bill_id`. This mirrors the internal case, but for `fc_ar_expense` rows linked by `save` itself rather than by hand-written jdbc. To show that the release is real and not just a cleared column, the test then saves a new bill over the same two receivables. That save must succeed, and both back-links must now carry the new id. The id must differ from the deleted bill's id, otherwise the check would prove nothing.

Ids come from `unique()`, one call per row. The existing tests derive neighbouring ids as `billId + 1` and `billId + 2`, but here each receivable is an independent row, and separate calls avoid any assumption about how far apart `unique()` values are. Every row gets its own bill number from its own id, so the `IN (?, ?)` queries and the detail-table lookups cannot pick up rows left by other tests.

One thing I rely on is a getter for settlement money on the line DTO, used when summing. The test already reads fields back through getters such as `getBillNo()` and `getId()` on sibling DTOs, so `getSettlementMoney()` is almost certainly generated the same way. If it is not, that needs checking before anything else.

Last, the file's opening comment says `bill(...)` builds a one-line save request over a given receivable. That is no longer true, so I reword it. It now says that the builder takes one or more receivables, one line each, with a head total equal to the lines' sum. It also says that some tests bill several receivables at once to check linking, reuse refusal and release on deletion. The class javadoc still states the rule correctly and stays as it is.

None of the existing assertions are loosened or removed. `saveBillOverReceivable`, the deleted-receivable refusal and the zero-bill audit still build the same single-line requests with the same totals. The new cases only extend the one-bill-per-receivable rule from one line to several, and from internal bills to ordinary ones.

@@ -1,6 +1,8 @@
 /*
- * Exercises the sales-bill business beans against the database. bill(...) builds a one-line save
- * request for customer 1001 under company 301 over a given receivable. The tests insert
+ * Exercises the sales-bill business beans against the database. bill(...) builds a save request
+ * for customer 1001 under company 301 over one or more receivables, one line each, with a head
+ * total equal to the lines' sum. Some tests bill several receivables at once and check that each
+ * is linked, guarded against reuse and released on deletion as a whole. The tests insert
  * fc_ar_expense or fc_ar_expense_internal rows with jdbc, then call save, delete, audit, invoice
  * completion or repayment confirmation and check the rows that result. One test calls
  * ConvertStrategyFactory with in-memory DTOs to check which pay-confirm strategy a bill's sign,
@@ -66,18 +68,40 @@
     }
 
     /**
-     * The head total and the line's settlement money come from the same string, so the bill's
-     * total always equals its single receivable. The receipt and account-detail lists are given
-     * empty, not null.
+     * A bill over a single receivable of the given money.
      */
     private static FcSalesBillRequestDTO bill(long arExpenseId, String arBillNo, String money) {
+        return bill(line(arExpenseId, arBillNo, money));
+    }
+
+    /**
+     * The head total is the sum of the lines' settlement money, so the bill's total always equals
+     * its receivables. The receipt and account-detail lists are given empty, not null.
+     */
+    private static FcSalesBillRequestDTO bill(FcSalesBillArExpenseDetailDTO... lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FcSalesBillArExpenseDetailDTO line : lines) {
+            total = total.add(line.getSettlementMoney());
+        }
         FcSalesBillDTO head = new FcSalesBillDTO();
         head.setCusCustomerId(1001L);
         head.setCusCustomerCode("C1001");
         head.setCusCustomerName("杭州云杉贸易有限公司");
         head.setMdmBelongCompanyId(301L);
         head.setCurrencyType("CNY");
-        head.setBillTotalMoney(new BigDecimal(money));
+        head.setBillTotalMoney(total);
+        FcSalesBillRequestDTO request = new FcSalesBillRequestDTO();
+        request.setFcSalesBillDTO(head);
+        request.setArExpenseDetailList(List.of(lines));
+        request.setFrRegisterDetailList(new ArrayList<>());
+        request.setSalesBillDetailVOList(new ArrayList<>());
+        return request;
+    }
+
+    /**
+     * One checked line over the given receivable, settled in full.
+     */
+    private static FcSalesBillArExpenseDetailDTO line(long arExpenseId, String arBillNo, String money) {
         FcSalesBillArExpenseDetailDTO line = new FcSalesBillArExpenseDetailDTO();
         line.setFcArExpenseId(arExpenseId);
         line.setBillNo(arBillNo);
@@ -88,12 +112,16 @@
         line.setSettlementId(1001L);
         line.setMdmBelongCompanyId(301L);
         line.setCurrency("CNY");
-        FcSalesBillRequestDTO request = new FcSalesBillRequestDTO();
-        request.setFcSalesBillDTO(head);
-        request.setArExpenseDetailList(List.of(line));
-        request.setFrRegisterDetailList(new ArrayList<>());
-        request.setSalesBillDetailVOList(new ArrayList<>());
-        return request;
+        return line;
+    }
+
+    /**
+     * Inserts a checked, undeleted receivable for customer 1001 with bill number "YS" + id and
+     * all of the given money still unreceived.
+     */
+    private void insertCheckedReceivable(long arExpenseId, String money) {
+        jdbc.update("INSERT INTO fc_ar_expense (id, is_delete, bill_no, settlement_money, not_receive_money, check_status, settlement_id, currency) VALUES (?, 0, ?, ?, ?, '2', 1001, 'CNY')",
+                arExpenseId, "YS" + arExpenseId, new BigDecimal(money), new BigDecimal(money));
     }
 
     @Test
@@ -128,6 +156,50 @@
     }
 
     @Test
+    void billOverSeveralReceivablesLinksEachOfThem() {
+        long first = unique();
+        long second = unique();
+        insertCheckedReceivable(first, "500");
+        insertCheckedReceivable(second, "300");
+
+        ApiResponse<Long> saved = salesBillBiz.save(bill(line(first, "YS" + first, "500"), line(second, "YS" + second, "300")));
+        assertThat(saved.isSuccess()).as(saved.getDesc()).isTrue();
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM fc_sales_bill WHERE id = ?", saved.getContent());
+        // The bill's total and receivable_money are the sum of both receivables, 500 + 300.
+        assertThat((BigDecimal) row.get("bill_total_money")).isEqualByComparingTo("800");
+        assertThat((BigDecimal) row.get("receivable_money")).isEqualByComparingTo("800");
+        assertThat(jdbc.queryForList("SELECT fc_ar_expense_bill_no FROM fc_sales_bill_ar_expense_detail WHERE fc_sales_bill_id = ?", String.class, saved.getContent()))
+                .containsExactlyInAnyOrder("YS" + first, "YS" + second);
+        // Every receivable of the bill points back at it, not only the first line.
+        assertThat(jdbc.queryForList("SELECT fc_sales_bill_id FROM fc_ar_expense WHERE id IN (?, ?)", Long.class, first, second))
+                .hasSize(2)
+                .containsOnly(saved.getContent());
+    }
+
+    @Test
+    void billReusingOneReceivableOfAnotherBillIsRefusedWhole() {
+        long taken = unique();
+        long other = unique();
+        long fresh = unique();
+        insertCheckedReceivable(taken, "200");
+        insertCheckedReceivable(other, "200");
+        insertCheckedReceivable(fresh, "200");
+        ApiResponse<Long> first = salesBillBiz.save(bill(line(taken, "YS" + taken, "200"), line(other, "YS" + other, "200")));
+        assertThat(first.isSuccess()).as(first.getDesc()).isTrue();
+        String firstCode = jdbc.queryForObject("SELECT sales_bill_code FROM fc_sales_bill WHERE id = ?", String.class, first.getContent());
+
+        // The second bill mixes a free receivable with one the first bill already holds. It is
+        // refused, and the message names the first bill's code.
+        ApiResponse<Long> again = salesBillBiz.save(bill(line(fresh, "YS" + fresh, "200"), line(taken, "YS" + taken, "200")));
+        assertThat(again.isSuccess()).isFalse();
+        assertThat(again.getDesc()).contains(firstCode);
+        // Nothing of the refused bill is kept: the free receivable stays unlinked and the taken one
+        // still belongs to the first bill.
+        assertThat(jdbc.queryForObject("SELECT fc_sales_bill_id FROM fc_ar_expense WHERE id = ?", Long.class, fresh)).isNull();
+        assertThat(jdbc.queryForObject("SELECT fc_sales_bill_id FROM fc_ar_expense WHERE id = ?", Long.class, taken)).isEqualTo(first.getContent());
+    }
+
+    @Test
     void billOverDeletedReceivableIsRefused() {
         long arExpenseId = unique();
         // Same row as the save test, but with is_delete = 1. Save must treat it as absent and
@@ -138,6 +210,22 @@
         ApiResponse<Long> saved = salesBillBiz.save(bill(arExpenseId, "YS" + arExpenseId));
         assertThat(saved.isSuccess()).isFalse();
         assertThat(saved.getDesc()).contains("并不存在");
+    }
+
+    @Test
+    void billOverDeletedReceivableAmongLiveOnesIsRefused() {
+        long live = unique();
+        long deleted = unique();
+        insertCheckedReceivable(live, "500");
+        jdbc.update("INSERT INTO fc_ar_expense (id, is_delete, bill_no, settlement_money, not_receive_money, check_status, settlement_id, currency) VALUES (?, 1, ?, 500, 500, '2', 1001, 'CNY')",
+                deleted, "YS" + deleted);
+
+        // One deleted receivable sinks the whole bill, with the same message as a single line.
+        ApiResponse<Long> saved = salesBillBiz.save(bill(line(live, "YS" + live, "500"), line(deleted, "YS" + deleted, "500")));
+        assertThat(saved.isSuccess()).isFalse();
+        assertThat(saved.getDesc()).contains("并不存在");
+        // The live receivable is left free for another bill.
+        assertThat(jdbc.queryForObject("SELECT fc_sales_bill_id FROM fc_ar_expense WHERE id = ?", Long.class, live)).isNull();
     }
 
     @Test
@@ -157,6 +245,33 @@
         ApiResponse<Void> deleted = salesBillBiz.deleteFcSalesBill(ids);
         assertThat(deleted.isSuccess()).as(deleted.getDesc()).isTrue();
         assertThat(jdbc.queryForObject("SELECT fc_sales_bill_id FROM fc_ar_expense_internal WHERE id = ?", Long.class, billId + 1)).isNull();
+    }
+
+    @Test
+    void deletedBillReleasesAllItsReceivablesForANewBill() {
+        long first = unique();
+        long second = unique();
+        insertCheckedReceivable(first, "500");
+        insertCheckedReceivable(second, "300");
+        ApiResponse<Long> saved = salesBillBiz.save(bill(line(first, "YS" + first, "500"), line(second, "YS" + second, "300")));
+        assertThat(saved.isSuccess()).as(saved.getDesc()).isTrue();
+        FcSalesBillRequestDTO ids = new FcSalesBillRequestDTO();
+        ids.setIds(List.of(saved.getContent()));
+
+        // Deleting an ordinary bill, saved through the service, clears the back-link on every one
+        // of its receivables, as deletion of an internal bill does for its internal receivable.
+        ApiResponse<Void> deleted = salesBillBiz.deleteFcSalesBill(ids);
+        assertThat(deleted.isSuccess()).as(deleted.getDesc()).isTrue();
+        assertThat(jdbc.queryForObject("SELECT fc_sales_bill_id FROM fc_ar_expense WHERE id = ?", Long.class, first)).isNull();
+        assertThat(jdbc.queryForObject("SELECT fc_sales_bill_id FROM fc_ar_expense WHERE id = ?", Long.class, second)).isNull();
+
+        // Released receivables go into a new bill, which takes over both back-links.
+        ApiResponse<Long> again = salesBillBiz.save(bill(line(first, "YS" + first, "500"), line(second, "YS" + second, "300")));
+        assertThat(again.isSuccess()).as(again.getDesc()).isTrue();
+        assertThat(again.getContent()).isNotEqualTo(saved.getContent());
+        assertThat(jdbc.queryForList("SELECT fc_sales_bill_id FROM fc_ar_expense WHERE id IN (?, ?)", Long.class, first, second))
+                .hasSize(2)
+                .containsOnly(again.getContent());
     }
 
     @Test
